Looking up ids in the lists that OffLineDataRecord hands out gets slower the more the user has liked and read. getLikedCommentIds and getMessageIds both return plain lists, so each check whether one comment is liked or one message is read walks the ids from the start, and an id that is absent costs a full pass. Repeated checks on one list should stay cheap as it grows, and a single check should not become noticeably dearer. Callers must still get the same ids in the same order, in lists they can change, and the stored likes must stay as they are.

Both getters answer the same kind of question. getLikedCommentIds returns what SPHelper.getList gives for the liked ids, and getMessageIds copies the message id of every loaded item into a new ArrayList. What callers then want is mostly membership: is this comment liked, is this message read. ComicCommentAdapter keeps the liked ids in a field and probably asks once per comment row, and the message deserializer takes the read ids and probably asks once per message in the response.

The cause of the cost is that ArrayList.contains is a linear scan. An id near the front is found quickly, but an absent id is compared with every element, and absent is the usual answer for unliked comments and unread messages. The work is therefore the number of questions times the length of the list, and the length grows with use: likes accumulate, and the read messages cover 90 days.

Take 200 read ids and a response of 20 messages, none of them read. Today that is 20 full scans, or 4000 comparisons. With the lookup I have in mind, the first question scans 200 ids, the second walks the 200 once to fill a hash set, and that question and the remaining 18 are single hash lookups. Every answer is still false, as it is now.

The obvious remedy is to return a Set, but the signatures promise ArrayList<Integer> and List<Integer>, and callers assign the results to those types. A second pair of getters would leave the slow ones in use until every caller moves. Keeping the return types and making contains itself faster reaches all of them at once, so I want a small private subclass of ArrayList that both getters return.

Building the set eagerly would be wrong for a list that is asked once and dropped, which is plausible in ShowReplyFragment, where the list goes into a local variable. Filling a hash set costs more than one scan. So the first contains on a list scans as before, and only the next one on the unchanged list builds the set. A one-shot caller pays for little more than the copy of the liked ids, which is small beside reading them from the preferences.

The lists are mutable and must remain so, because the adapter may well add a freshly liked id to the one it holds. A stale set would then give wrong answers. ArrayList already counts structural changes in modCount, so I remember the count at the last scan and compare it on each question. If it differs, the set is dropped and the list is scanned again. A caller that alternates add and contains therefore keeps paying one scan per question, as today, and never a rebuild each time.

For example, a liked list holds 5 and 9 and is asked twice for 12: false by scan, then false from the set. The caller adds 12. The next question sees a different modCount, scans and answers true, and the one after that answers true from a new set that holds 5, 9 and 12. The plain list gives the same four answers.

Three operations need care because modCount does not cover them. Replacing an element with set does not count as a structural change, so the subclass forgets its last scan there. A subList view may write into the backing array without passing through that method, so once a view has been handed out the list simply keeps scanning. And clone copies the fields but may restart the count, which could make an old set look current later, so a clone is built as a fresh list from the ids.

addLikedComment is the opposite case: it asks exactly once, maybe appends, and writes the list back. It gains nothing from the faster lists, so I let it read the stored list straight from SPHelper. That spares it the copy, and putList goes on receiving the very list that SPHelper produced, so the stored form has no reason to differ. The guard against duplicates is untouched.

Two details in the getters matter. If SPHelper.getList can return null, a caller gets null today, so I pass null through and copy only a real list. In getMessageIds the items are loaded before the list is created, so it can be sized from them and does not regrow while it fills; when there are no items the result is still an empty, changeable list. One consequence to keep in mind is that contains now writes fields, so sharing one list between threads is less harmless than it was for pure reads. Each call makes its own list, and the callers probably keep it on one thread.

Tests should pin behaviour against a plain ArrayList rather than speed: the same answers for present, absent and null ids on the first, second and third question, then again after add, remove, set, a write through a subList view, and a change to a clone. Order and duplicates should match as well. InboxTest already asks a fresh getMessageIds result for 70002, which exercises the first scan; asking the same list a second time would exercise the set.

@@ -9,7 +9,10 @@
 import com.melsavio.database.greendao.DbUserMessageItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data the user produced on this device: comments liked (kept in the preferences) and user
@@ -41,15 +44,20 @@
         return DatabaseManGreenDaoImp.getInstance(context);
     }
 
+    /**
+     * Ids of the liked comments, in a list of the caller's own that is quick to ask repeatedly.
+     */
     public ArrayList<Integer> getLikedCommentIds() {
-        return SPHelper.getList(KEY_LIKED_COMMENT_IDS, Integer.class);
+        ArrayList<Integer> stored = SPHelper.getList(KEY_LIKED_COMMENT_IDS, Integer.class);
+        return stored == null ? null : new IdList(stored);
     }
 
     /**
      * Records the like locally and sends it to the server (comment/onLineLike).
      */
     public void addLikedComment(Context context, int commentId, String commentIdText) {
-        ArrayList<Integer> ids = getLikedCommentIds();
+        // Asked only once here, so the stored list itself will do.
+        ArrayList<Integer> ids = SPHelper.getList(KEY_LIKED_COMMENT_IDS, Integer.class);
         if (!ids.contains(commentId)) {
             ids.add(commentId);
             SPHelper.putList(KEY_LIKED_COMMENT_IDS, ids);
@@ -85,8 +93,8 @@
      * Ids of the messages the user read within 90 days before the time (seconds).
      */
     public List<Integer> getMessageIds(int userId, long time) {
-        List<Integer> ids = new ArrayList<Integer>();
         List<DbUserMessageItem> items = getDatabase().loadUserMessageItems(userId, time);
+        List<Integer> ids = new IdList(items == null ? 0 : items.size());
         if (items != null) {
             for (DbUserMessageItem item : items) {
                 ids.add(item.getMessageId());
@@ -101,4 +109,54 @@
     public void saveNowTime(long nowTime) {
         SPHelper.put(KEY_NOW_TIME, nowTime);
     }
+
+    /**
+     * List of ids that is asked for many single ids. The first contains after a change scans the
+     * list, the following ones are answered from a hash set.
+     */
+    private static class IdList extends ArrayList<Integer> {
+        private transient Set<Integer> lookup;
+        private transient int scannedModCount = -1;
+        private transient boolean scanOnly;
+
+        IdList(int capacity) {
+            super(capacity);
+        }
+
+        IdList(Collection<Integer> ids) {
+            super(ids);
+        }
+
+        @Override
+        public boolean contains(Object id) {
+            if (scanOnly || scannedModCount != modCount) {
+                lookup = null;
+                scannedModCount = modCount;
+                return super.contains(id);
+            }
+            if (lookup == null) {
+                lookup = new HashSet<Integer>(this);
+            }
+            return lookup.contains(id);
+        }
+
+        // Replacing an element does not count as a change in modCount.
+        @Override
+        public Integer set(int index, Integer id) {
+            scannedModCount = -1;
+            return super.set(index, id);
+        }
+
+        // A view can replace elements without calling set of this list.
+        @Override
+        public List<Integer> subList(int fromIndex, int toIndex) {
+            scanOnly = true;
+            return super.subList(fromIndex, toIndex);
+        }
+
+        @Override
+        public Object clone() {
+            return new IdList(this);
+        }
+    }
 }
